parseConfig applies a server reply one value at a time, so a reply that is broken part-way leaves the settings half-updated. A wallboard status of "x" still sets `enabled`, the app key and the banner interval. A non-numeric or decimal number (for example "30.0" or " 30") makes a NumberFormatException escape the method entirely. Rework config parsing so the whole reply is read and checked before anything is applied, so a rejected reply changes nothing, and whole numbers sent with spaces or as integral decimals are accepted. The required and optional fields and the return values stay the same.

Today parseConfig reads the reply and applies it in a single pass. After the "state" check it pulls "data", "configure" and "banner" out as strings and parses each again as JSON. It reads "enabled". Then it immediately writes QConnect.myappkey from "ipdata", flips `enabled`, and sets QConnect.myrtime from the banner interval_time. Only after those writes does it look at the intercut section, the wallboard status and the banner status, each of which goes through Integer.valueOf. The last step reads the optional intercut interval_time into QConnect.myirtime.

Because writes and reads are interleaved, any failure after the first write leaves the settings in a mixed state. Two kinds of failure exist. A missing key throws JSONException, which the method's own catch prints before returning true, so the reply looks accepted while only part of it took effect. A non-numeric value makes Integer.valueOf throw NumberFormatException. Nothing catches that, so it leaves parseConfig. On the executor thread, where the result handling probably runs, that ends the task. The method's own comment already admits both of these outcomes, so this is a real gap and not an assumption.

Take a reply with enabled "true", ipdata "abc", banner interval_time "30", intercut status "1" and wallboard status "x". Under the present lines myappkey becomes "abc", `enabled` becomes true and myrtime becomes 30. Then Integer.valueOf("x") throws, so QConnect.wlst and myirtime keep their previous values and the caller receives an exception. Under the new lines the wallboard status fails while the reply is still only being read. The failure is reported as a JSONException, printed, and true is returned as for any other malformed reply. `enabled`, myappkey, myrtime, wlst and myirtime all stay exactly as they were.

The fix I want is a clean separation between reading and applying. A small private ParsedConfig holder collects the raw "enabled" text, the optional ipdata, the banner interval, the wallboard status and the optional intercut interval. readConfig fills it and throws JSONException at the first missing or unusable required value. applyConfig copies a fully read holder into the statics and contains nothing that can fail. parseConfig then becomes the state check followed by those two calls. The existing JSONException catch stays as it is and is now the single place where a rejected reply ends up.

I considered simply widening the catch to include NumberFormatException and leaving the body alone. That stops the exception from escaping but keeps the half-applied state, which is the more damaging half of the problem. I also considered reordering the existing statements so that all reads come first. In practice that is the same separation, only done inline, and it leaves a long method full of locals named stateint and thestatus that are read and then dropped. A holder plus an apply step makes the "nothing applied until everything is read" rule visible in the structure.

Numbers go through a new readInt helper that takes the value with getString, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else becomes a JSONException naming the key and the text. NaN fails those comparisons, and so does anything fractional such as "2.5". Converting NumberFormatException into JSONException is deliberate, because it lets the one existing catch handle every rejection. Under the present lines, interval_time "30.0" throws from Integer.valueOf. Under the new lines it gives 30, and " 30 " also gives 30.

The optional values keep their present meaning. For "ipdata" the present code swallows any exception and otherwise copies the value. readConfig keeps that with a try around getString that leaves config.ipdata null when the key is missing, and applyConfig writes myappkey only when it is non-null. For the intercut interval_time the present code leaves myirtime alone when the value is missing or non-numeric. readOptionalInt returns null in both cases and applyConfig skips the write. The differences are that a value like "45.0" or " 45" now counts as 45 instead of being ignored, which matches the banner interval.

The required set does not change. That set is the data, configure, banner, intercut and wallboard sections, "enabled", the banner interval_time, and all three status values. The intercut and banner statuses are never used for anything, but today a non-numeric value there still stops the reply. I keep them validated through readInt so that no reply which used to fail now slips through. A comment in readConfig says why they are read and discarded.

readSection replaces the repeated `new JSONObject(x.getString(key))` pattern. When the value is already a nested JSONObject it returns it directly. Otherwise it parses getString's text as before. For a string holding JSON, the result is the same as today. A missing key still throws from get, and a JSON null still ends up as the text "null", which does not parse as an object.

applyConfig keeps the existing semantics of each write. `enabled` changes only on the exact texts "true" or "false". myrtime is assigned Integer.valueOf of the banner interval, so it gets the same boxed type Integer.valueOf(String) produced before. wlst is cleared for wallboard status 2 and set for any other number. myirtime is written only when the optional interval was usable.

The return contract stays as it is. False means only that "state" was not "success", after myappkey is set to "fail". Every other path, including a rejected reply, returns true. Callers that rely on false meaning a failed state keep working. The one thing a caller will notice is that NumberFormatException no longer comes out of parseConfig.

Comments have to follow the code. The parseConfig comment currently says fields set before an exception are kept and that NumberFormatException reaches the caller, and both claims become false. It now describes the read-then-apply behaviour and the accepted number forms. The comment on `enabled` gains the condition that the whole reply must be accepted. The file's header comment describes parseConfig as copying values into the statics, so I add that a rejected reply changes none of them.

Tests should pin down several cases. A reply with a bad wallboard status must leave `enabled`, myappkey, myrtime, wlst and myirtime untouched and return true. A reply missing "configure" must behave the same way. A non-success state must return false and set myappkey to "fail". "30.0", " 30 " and a JSON number 30 must all set myrtime to 30. "2.5" and "x" in a required status must reject the reply. A missing or bad intercut interval_time must leave myirtime alone while the rest of the reply is applied. A missing "ipdata" must not touch myappkey.

@@ -2,8 +2,9 @@
  * Collects device, app, telephony, locale and screen facts into static fields when a Bota is
  * built, then queues an InitTask on the shared ThreadPool executor. buildRequestUrl joins those
  * fields with the app code, secret key and a seconds timestamp into an ampersand-separated query
- * string. parseConfig reads a JSON reply and copies its flags and intervals into the static
- * `enabled` field and into static fields of QConnect. All state is static, so each init call
+ * string. parseConfig reads a whole JSON reply first and copies its flags and intervals into the
+ * static `enabled` field and into static fields of QConnect only once every required value has
+ * been read, so a rejected reply changes none of them. All state is static, so each init call
  * overwrites what the previous one set, and init must run before buildRequestUrl because
  * buildParams reads the context and the collected fields.
  */
@@ -68,8 +69,8 @@
     private String installReferral;
 
     /**
-     * Changed only by parseConfig, and only when the reply's "enabled" field is exactly "true" or
-     * "false"; any other value keeps the old setting.
+     * Changed only by parseConfig, and only when the whole reply is accepted and its "enabled"
+     * field is exactly "true" or "false"; any other value keeps the old setting.
      */
     public static boolean enabled = false;
 	/**
@@ -86,6 +87,21 @@
     private static String channel = "";
 
     /**
+     * Values read from one config reply. parseConfig fills one of these completely before any
+     * static setting is touched, so a reply that fails part-way leaves the old settings intact.
+     */
+    private static class ParsedConfig {
+    	/** Raw "enabled" text; only "true" and "false" change the setting. */
+    	String enabledText;
+    	/** Optional "ipdata"; null when the reply has no such key. */
+    	String ipdata;
+    	int bannerInterval;
+    	int wallboardStatus;
+    	/** Optional intercut interval; null when missing or not a whole number. */
+    	Integer intercutInterval;
+    }
+
+    /**
      * Stores the application context, not the one passed in, so the static field never holds an
      * Activity. Device info is collected synchronously before InitTask is queued; if the executor
      * is shut down, no task runs.
@@ -114,6 +130,17 @@
         return requesturl;
     }
     /**
+     * Reads a section of the config reply that may arrive either as a nested object or as a
+     * string holding JSON. A missing key or text that is not a JSON object throws JSONException.
+     */
+    private static JSONObject readSection(JSONObject parent, String key) throws JSONException {
+    	Object value = parent.get(key);
+    	if (value instanceof JSONObject) {
+    		return (JSONObject) value;
+    	}
+    	return new JSONObject(parent.getString(key));
+    }
+    /**
      * Each init overload sets the static fields and then builds a new Bota, replacing `instance`.
      * This one takes user ids from QConnect, the four-argument one leaves userIds unchanged, and
      * the five-argument one writes the given id into both userIds and QConnect.
@@ -141,6 +168,33 @@
         QConnect.mUserids=myuserid;
     	instance = new Bota(context);
     }
+    /**
+     * Copies a fully read reply into the static settings. Nothing here can fail, so either every
+     * value of the reply is applied or, when reading failed earlier, none is.
+     */
+    private static void applyConfig(ParsedConfig config) {
+		if(config.ipdata!=null){
+			QConnect.myappkey=config.ipdata;
+		}
+		if(config.enabledText!=null){
+			if(config.enabledText.equals("true")){
+				enabled=true;
+			}else if (config.enabledText.equals("false")){
+				enabled=false;
+			}
+		}
+		QConnect.myrtime = Integer.valueOf(config.bannerInterval);
+		// Wallboard status 2 clears QConnect.wlst, and any other number sets it.
+		if(config.wallboardStatus==2){
+			QConnect.wlst =false;
+		}else{
+			QConnect.wlst=true;
+		}
+		// A missing or unusable intercut interval leaves QConnect.myirtime as it was.
+		if(config.intercutInterval!=null){
+			QConnect.myirtime = config.intercutInterval;
+		}
+    }
     /** Queues a task that handles the given result on the shared executor. */
     static void scheduleResult(Bota bota, ResultData result) {
 		// If the executor is shut down, the result is dropped without notice.
@@ -154,9 +208,11 @@
 
 	/**
 	 * Returns false only when "state" is not "success" (ignoring case), after setting
-	 * QConnect.myappkey to "fail". A JSONException is printed and true is still returned, keeping
-	 * any fields set before it. Other exceptions, such as NumberFormatException from
-	 * Integer.valueOf, are not caught and reach the caller.
+	 * QConnect.myappkey to "fail". For any other reply every value is read before anything is
+	 * applied: malformed JSON, a missing required section or key, or a required status or interval
+	 * that is not a whole number is printed as a JSONException and changes nothing, and true is
+	 * still returned. Whole numbers may arrive as JSON numbers or as text, with surrounding spaces
+	 * or written as an integral decimal such as "30.0".
 	 */
 	static boolean parseConfig(String pidString) {
 		try {
@@ -165,57 +221,10 @@
 				QConnect.myappkey="fail";
 				return false;
 			}
-			// "data", "configure" and "banner" are each read as strings and parsed again as JSON
-			// objects.
-			JSONObject object2 = new JSONObject(object.getString("data"));
-			JSONObject jsonconfig =new JSONObject(object2.getString("configure"));			
-			JSONObject jsonbanner =new JSONObject(jsonconfig.getString("banner"));
-			String tenable=object2.getString("enabled");
-			
-			// "ipdata" is optional: when the key is missing, the exception is swallowed and
-			// myappkey keeps its value.
-			try{
-				String ipdata=object2.getString("ipdata");
-				if(ipdata!=null){
-					QConnect.myappkey=ipdata;
-				}
-			}catch (Exception e) {	
-			}
-			if(tenable!=null){
-				if(tenable.equals("true")){
-					enabled=true;
-				}else if (tenable.equals("false")){
-					enabled=false;
-				}
-			}
-
-
-			// Banner interval_time must be numeric text, or Integer.valueOf throws.
-			QConnect.myrtime = Integer.valueOf(jsonbanner.getString("interval_time"));
-
-			JSONObject jsonintercut =new JSONObject(jsonconfig.getString("intercut"));
-			int stateint=Integer.valueOf(jsonintercut.getString("status"));	
-			JSONObject jsonalert =new JSONObject(jsonconfig.getString("wallboard"));
-			stateint=Integer.valueOf(jsonalert.getString("status"));	
-			// Wallboard status 2 clears QConnect.wlst, and any other number sets it.
-			if(stateint==2){
-				QConnect.wlst =false;
-			}else{
-				QConnect.wlst=true;
-			}
-			int thestatus=Integer.valueOf(jsonbanner.getString("status"));	
-			// The intercut interval is optional: a missing or non-numeric value leaves
-			// QConnect.myirtime as it was.
-			try{
-				String tivltime=jsonintercut.getString("interval_time");
-
-				QConnect.myirtime = Integer.valueOf(tivltime);	
-				if(tivltime!=null){
-					QConnect.myirtime = Integer.valueOf(tivltime);
-				}
-			}catch (Exception e) {	
-			
-			}
+			// Everything is read and checked first; only a fully read reply reaches applyConfig,
+			// so a reply that fails part-way leaves enabled and the QConnect settings untouched.
+			ParsedConfig config = readConfig(object);
+			applyConfig(config);
 
 		}  catch (JSONException e) {
 			e.printStackTrace();
@@ -302,6 +311,66 @@
   	      }
   	      return "";
   	    }   
+    /**
+     * Reads every value parseConfig applies from a reply whose state is "success". The data,
+     * configure, banner, intercut and wallboard sections, "enabled", the banner interval_time and
+     * all three status values are required; "ipdata" and the intercut interval_time are optional.
+     * Throws JSONException at the first missing or unusable required value, before anything is
+     * applied.
+     */
+    private static ParsedConfig readConfig(JSONObject object) throws JSONException {
+    	ParsedConfig config = new ParsedConfig();
+    	JSONObject data = readSection(object, "data");
+    	JSONObject configure = readSection(data, "configure");
+    	JSONObject banner = readSection(configure, "banner");
+    	config.enabledText = data.getString("enabled");
+    	try {
+    		config.ipdata = data.getString("ipdata");
+    	} catch (JSONException e) {
+    		// "ipdata" is optional; without it myappkey keeps its value.
+    	}
+    	config.bannerInterval = readInt(banner, "interval_time");
+    	// The intercut and banner status values are not applied, but they must still be whole
+    	// numbers for the reply to be accepted.
+    	JSONObject intercut = readSection(configure, "intercut");
+    	readInt(intercut, "status");
+    	JSONObject wallboard = readSection(configure, "wallboard");
+    	config.wallboardStatus = readInt(wallboard, "status");
+    	readInt(banner, "status");
+    	config.intercutInterval = readOptionalInt(intercut, "interval_time");
+    	return config;
+    }
+    /**
+     * Reads a whole number sent either as a JSON number or as text. Surrounding spaces are
+     * ignored and an integral decimal such as "30.0" counts as 30. A missing key, a fraction or
+     * any other text throws JSONException instead of NumberFormatException.
+     */
+    private static int readInt(JSONObject parent, String key) throws JSONException {
+    	String text = parent.getString(key).trim();
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    	}
+    	try {
+    		double number = Double.parseDouble(text);
+    		if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+    			return (int) number;
+    		}
+    	} catch (NumberFormatException e) {
+    	}
+    	throw new JSONException(key + " is not a whole number: " + text);
+    }
+    /**
+     * Like readInt, but returns null instead of throwing when the key is missing or its value is
+     * not a whole number.
+     */
+    private static Integer readOptionalInt(JSONObject parent, String key) {
+    	try {
+    		return Integer.valueOf(readInt(parent, key));
+    	} catch (JSONException e) {
+    		return null;
+    	}
+    }
     private void collectDeviceInfo() {
 
 		    PackageManager packageManager = context.getPackageManager();
